The day choices on the club booking screen are worked out once, when the screen is created. If it is still open after midnight, or is restored on a later date, "今天" and "明天" no longer match their dates or the picked position means a different date. An order can then go out for a day already gone or never chosen.

The choices should be seven consecutive dates starting from the current one. A picked date should stay picked while still on offer. Otherwise the user is told, the choice returns to today, and a submit tapped at that moment sends nothing.

The day spinner is filled in initEvent from a single System.currentTimeMillis() reading. Seven strings are built from it: three carry the prefixes 今天, 明天 and 后天 around a date, and four are bare dates. The listener copies the displayed label into strDay, and the comment on that field says it is joined into gotime on submit. So the label is not only display text. It is what the order says about the day, and it is only as fresh as the moment the list was built.

Nothing in that construction is tied to the date changing. A booking screen is easily left open in the evening, or put in the background and picked up the next morning. From midnight on, every prefix is off by one and the first entry is a day that has gone. Submitting still sends whatever strDay holds, because the only check just above the RequestParams construction is the one that ends in the please_input_phone toast.

Take a screen opened at 23:58 on 1 May, writing the dates as 5/1 and 5/2 for illustration. The user picks the second entry, 明天(5/2), and submits at 00:05 on 2 May. Under the present lines strDay is still 明天(5/2), so the order says "tomorrow" next to today's date. Whoever reads it has to guess which half to believe. With the new lines the list is rebuilt first, 5/2 is found at the front of it, and strDay becomes 今天(5/2) before the order is assembled.

The second example is worse. On the same screen the user leaves the first entry, 今天(5/1), and submits at 00:05 on 2 May. Today that sends a booking for a date already over. With the new lines 5/1 is missing from the rebuilt list, refreshDays returns false, and onClick returns before any parameters are built. The user sees a short message and the spinner stands on 今天(5/2), ready for a deliberate second tap.

The root cause is that the choice is remembered as a label or a position, and both are relative to the day the list was made. What the user really picks is a date. I therefore keep the bare date in strDate beside strDay, and hold dayDates in step with dayLabels so that a date can be found again after a rebuild. The label is then derived from the date and the current list.

The lightest alternative is to recompute the label on submit and leave the spinner alone. That would send text the user never saw, and it would leave the spinner showing stale words. Blindly rebuilding the list and keeping the position is worse still, since position 1 would slide from 5/2 to 5/3 without a word. Matching by date avoids both.

A broadcast receiver for date changes would also update a screen that sits in the foreground through midnight. I leave it out. The check on submit already protects the order, onResume covers coming back to the screen, and a receiver brings registration to balance for a purely visual gain. The cost is that a foreground screen can show old labels until the user submits or leaves and returns. Because matching goes by date, a pick from that old list is still understood correctly.

Restoring the activity needs its own handling. The framework puts a spinner back by position, while onCreate builds a fresh list, so a screen recreated on the next day would turn 5/2 into 5/3 with no notice. I save strDate in the instance state and, after the superclass has restored its views, select by that date. A null value, which is possible if the state is saved before the listener has run, leaves the framework's result alone.

Selection has one trap. Spinner.setSelection reports to the listener later, during layout, and it may not report at all when the index does not move. Going from 今天(5/1) at index 0 to 今天(5/2) at index 0 is exactly that case. So selectDay writes strDate and strDay itself and does not wait for onItemSelected. The submit path depends on this, since it reads strDay straight after the refresh.

The way the dates are stepped matters here too. Adding multiples of 24 hours goes wrong in zones with clock changes: at 23:30 before a 23-hour day, one more 24-hour step lands at 00:30 two dates later, and a date is skipped. With matching by date, a skipped entry would make a valid choice look expired. Calendar.add with DAY_OF_MONTH walks calendar days instead. TimeUtil.getMonthDay probably formats in the default zone, as Calendar.getInstance does, and that should be checked.

On an ordinary day nothing should be noticeable. refreshDays compares the fresh dates with dayDates and returns true at once when they are equal, so it neither touches the adapter nor moves the selection. The prefixes, the parentheses and the number of entries are the same as before, so the text sent for a same-day booking keeps its form. The server probably stores or displays that string, which is reason enough not to alter its shape.

The message goes through the platform Toast with a literal text. The neighbouring toast uses a string resource, and a new resource would mean touching another file, while the day prefixes are already literals in this class. I word it as the date no longer being valid, not as having passed, because a device clock set backwards can also take a date off the list. The same message appears on resume, on restore and on submit, since in each case the choice has been moved to today.

ClubActivity opens this screen with a plain Intent, and ClubTest reaches it the same way. Neither the class name nor the way it is launched changes, so both carry on as they are. The header comment does need mending, because onClick no longer sends whatever day was last selected without question.

A test should pin the two midnight cases: a still-offered date gets its new label and is sent, and a vanished date sends nothing on the first tap and leaves the spinner at index 0. It should also recreate the activity on the following day and check that the picked date survives at its new position. A same-day run should confirm that the selection is untouched by a pause and resume. Moving the clock in such tests probably needs some support from the test setup, which I still have to check.

@@ -2,8 +2,9 @@
  * Collects a booking for one box at a club and posts it to the app server. initData fills the
  * read-only fields from the launching intent's extras and from the stored user name and phone.
  * initEvent builds the day and time spinners, and their listeners keep strDay and strTime current.
- * onClick checks the phone, sends the order with whatever day and time were last selected, and
- * closes the screen when the reply's retCode is "0000".
+ * The day choices are rebuilt once the date has changed, and the picked date is kept as long as it
+ * is still on offer. onClick checks the phone and the picked day, sends the order with the selected
+ * day and time, and closes the screen when the reply's retCode is "0000".
  */
 package com.dormetec.activity.club;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -35,6 +37,7 @@
 import com.dormetec.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClubIndentActivity extends BaseActivity implements View.OnClickListener {
@@ -72,10 +75,30 @@
 	private String strNum;
 	/**
 	 * Last spinner selections, written by the item-selected listeners in initEvent and joined into
-	 * the gotime parameter on submit.
+	 * the gotime parameter on submit. selectDay also writes strDay.
 	 */
 	private String strDay;
 	private String strTime;
+
+	/**
+	 * Number of days on offer, and the words put before the first of them.
+	 */
+	private static final int DAY_COUNT = 7;
+	private static final String[] DAY_PREFIXES = {"今天", "明天", "后天"};
+	private static final String STATE_DATE = "selected_date";
+
+	/**
+	 * Bare date of the selected day. Unlike strDay it has no prefix, so it still means the same day
+	 * after midnight.
+	 */
+	private String strDate;
+	/**
+	 * The days on offer, as bare dates and as the labels shown in the spinner; both lists use the
+	 * same positions.
+	 */
+	private final List<String> dayDates = new ArrayList<>();
+	private final List<String> dayLabels = new ArrayList<>();
+	private ArrayAdapter<String> dayAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,30 +164,17 @@
 		ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array_sub_time);
 		timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_time.setAdapter(timeAdapter);
-		final List<String> array_sub_day = new ArrayList<>();
-		// The day list gets seven entries from one timestamp: today, tomorrow and the day after
-		// with a label prefix, then four bare dates. oneDay is computed in int arithmetic as
-		// 86,400,000, well under the int limit, and the products up to oneDay * 6 are done in
-		// long.
-		long currentTime = System.currentTimeMillis();
-		long oneDay = 1000 * 60 * 60 * 24;
-		array_sub_day.add("今天(" + TimeUtil.getMonthDay(currentTime) + ")");
-		array_sub_day.add("明天(" + TimeUtil.getMonthDay(currentTime + oneDay) + ")");
-		array_sub_day.add("后天("
-				+ TimeUtil.getMonthDay(currentTime + (oneDay * 2)) + ")");
-		array_sub_day.add(TimeUtil.getMonthDay(currentTime + (oneDay * 3)));
-		array_sub_day.add(TimeUtil.getMonthDay(currentTime + (oneDay * 4)));
-		array_sub_day.add(TimeUtil.getMonthDay(currentTime + (oneDay * 5)));
-		array_sub_day.add(TimeUtil.getMonthDay(currentTime + (oneDay * 6)));
-		ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array_sub_day);
+		showDays(upcomingDates());
+		dayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dayLabels);
 		dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_day.setAdapter(dayAdapter);
 		spinner_day.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-				// The stored value is the displayed label, so for the first three days it includes
-				// the prefix and the parentheses.
-				strDay = array_sub_day.get(position);
+				// strDay is the displayed label, so for the first three days it includes the prefix
+				// and the parentheses; strDate is the date alone.
+				strDay = dayLabels.get(position);
+				strDate = dayDates.get(position);
 			}
 
 			@Override
@@ -184,6 +194,92 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDays();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, strDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The spinner itself is restored by position, which may stand for another date by now.
+		String pickedDate = savedInstanceState.getString(STATE_DATE);
+		if (pickedDate != null && !selectDay(pickedDate)) {
+			showDayExpired();
+		}
+	}
+
+	/**
+	 * Returns the dates on offer, starting from the current one. They are stepped by calendar day,
+	 * so a day that is not 24 hours long neither skips nor repeats a date.
+	 */
+	private List<String> upcomingDates() {
+		List<String> dates = new ArrayList<>();
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			dates.add(TimeUtil.getMonthDay(calendar.getTimeInMillis()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+
+	private void showDays(List<String> dates) {
+		dayDates.clear();
+		dayDates.addAll(dates);
+		dayLabels.clear();
+		for (int i = 0; i < dates.size(); i++) {
+			String date = dates.get(i);
+			dayLabels.add(i < DAY_PREFIXES.length ? DAY_PREFIXES[i] + "(" + date + ")" : date);
+		}
+	}
+
+	/**
+	 * Rebuilds the day choices if the date has changed since they were made. Returns false, after
+	 * telling the user, when the picked date is no longer among them.
+	 */
+	private boolean refreshDays() {
+		List<String> dates = upcomingDates();
+		if (dates.equals(dayDates)) {
+			return true;
+		}
+		showDays(dates);
+		dayAdapter.notifyDataSetChanged();
+		if (selectDay(strDate)) {
+			return true;
+		}
+		showDayExpired();
+		return false;
+	}
+
+	/**
+	 * Selects the given date, or the first day when it is not on offer, and returns whether it was
+	 * found.
+	 */
+	private boolean selectDay(String date) {
+		int index = dayDates.indexOf(date);
+		boolean found = index >= 0;
+		if (!found) {
+			index = 0;
+		}
+		// The listener runs later, or not at all if the position stays the same, so the values are
+		// set here as well.
+		strDate = dayDates.get(index);
+		strDay = dayLabels.get(index);
+		spinner_day.setSelection(index);
+		return found;
+	}
+
+	private void showDayExpired() {
+		Toast.makeText(this, "所选日期已失效，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -194,6 +290,10 @@
 				String strPhone = edit_phone.getText().toString();
 				if (TextUtils.isEmpty(strPhone)) {
 					ToastUtil.showShort(this, R.string.please_input_phone);
+					return;
+				}
+				// A day that is no longer on offer is not sent; the user has to confirm a new one.
+				if (!refreshDays()) {
 					return;
 				}
 				RequestParams params = new RequestParams();
